The comment shown beside a field id is malformed when the field or parameter it points to has no caption. For a parameter of the enclosing container, or for a table field, the text becomes a stray leading space or the word "null" followed by the bracketed name. A datamodel parameter without a caption already reads cleanly as just "[name]". All three kinds of source should give the same wording for the same caption and name, including no comment at all when both are empty. Comments for captioned items must stay exactly as they are.

getComment turns a nonzero field id into readable text, and three spots in it build that text from a caption and a short name. The datamodel spot tests both parts: an empty caption leads to the bracketed script name alone, or to null when the script name is empty too. The container parameter spot and the table field spot test only the name. Once the name is present they concatenate the caption without asking whether there is one, and that is the whole cause of the malformed text.

Take a container parameter whose script name is QTY and whose caption is null. The present lines see that QTY is not void and evaluate the caption plus " [QTY]", which in Java gives "null [QTY]". If the caption is an empty string, the result is " [QTY]" with a leading space. A table field with ident SUM and no caption goes the same way, to "null [SUM]" or " [SUM]". With the new lines these become "[QTY]" and "[SUM]", which is what the datamodel spot already produces for such a pair.

The case where both parts are empty differs as well. The datamodel spot returns null, while the other two hand back the caption as it is, so an empty caption comes out as an empty string. I want null in all three. The method already uses null for an id of 0 and for a nameless datamodel parameter, so whatever displays the comment probably copes with it already. It is still a small visible difference, an empty string turning into no comment, and it belongs to the wanted behaviour.

I could copy the missing caption test into the two weaker spots, but that would leave three versions of one rule, and copies of one rule can drift apart. The datamodel version is the correct one, so I move its logic as it stands into one private static helper, captionWithIdent, and let every spot return its result. It needs no instance state, only the two strings, and being private it adds nothing to what other classes can call. The datamodel spot keeps its results, because the helper makes the same tests in the same order.

Another tempting option is to fall back to "???" when the caption is missing. I reject that because "???" means the id could not be resolved. Here the parameter or field has been found, and its script name or ident is useful information. Showing question marks would send somebody looking for a broken reference that does not exist.

Captioned items must not change. With caption Amount and ident SUM, the present lines give "Amount [SUM]" and so does the helper; with caption Amount and an empty ident both give "Amount". Emptiness is still judged by Strings.isVoid, the test these spots use today for the name. Whether it also treats blank text as void I would have to check, but the answer would then apply equally to caption and name in all three places.

Nothing outside needs to follow. Classes such as DDatalocator and DDatasourceSortField only construct the property with a name, options and a source, and the constructors keep their signatures. Two comments do need mending. The one at the top of getComment promises a description or "???" for every nonzero id, which leaves out the null for a nameless item. The one above the table lookup explains only the empty ident, so it should cover the empty caption too.

A test should run the four combinations of caption and name, present or empty, against each of the three sources and expect the same text from all of them: "Amount [SUM]", "Amount", "[SUM]" and null. The missing caption should be tried both as null and as an empty string, because the two fail differently today. A check that an id with no matching parameter or field still gives "???" would guard the line between nameless and unresolved.

@@ -44,7 +44,7 @@
 protected String getComment()
     {
     // Id 0 yields a null comment; any other id yields a description, or "???" when it cannot be
-    // resolved.
+    // resolved. An id that resolves to something with neither caption nor name also yields null.
     if(value != 0)
         {//find the table the field id belongs to, then describe the field by its caption and ident
 
@@ -72,13 +72,7 @@
                     DParameter param = (DParameter)p;
                     if(param.id.value == value)
                         {
-                        String caption = param.caption.value;
-                        String scriptMame = param.scriptName.value;
-                        if(Strings.isVoid(caption))
-                            return Strings.isVoid(scriptMame) ? null : ("[" + scriptMame + "]");
-
-                        return Strings.isVoid(scriptMame) ? caption
-                            : (caption + " [" + scriptMame + "]");
+                        return captionWithIdent(param.caption.value, param.scriptName.value);
                         }
                     }
                 }
@@ -94,9 +88,8 @@
                     DParameter parameter = c.findParameter(value);
                     if(parameter != null)
                         {
-                        String name = parameter.scriptName.value;
-                        return Strings.isVoid(name) ? parameter.caption.value
-                            : (parameter.caption.value + " [" + name + "]");
+                        return captionWithIdent(parameter.caption.value,
+                            parameter.scriptName.value);
                         }
                     }
                 else
@@ -113,22 +106,35 @@
         if(tableId != 0)
             {
             // Caption and ident come from the table descriptor: caption Amount with ident SUM
-            // gives "Amount [SUM]", or just the caption when the ident is empty.
+            // gives "Amount [SUM]", just the caption when the ident is empty, and just "[SUM]"
+            // when the caption is empty.
             TableDescriptor td = TableDescriptor.getIfExists(tableId);
             if(td != null)
                 {
                 FieldDescriptor field = td.getFieldDescriptor(value);
                 if(field != null)
                     {
-                    String name = field.getIdent();
-                    return Strings.isVoid(name) ? field.getCaption()
-                        : (field.getCaption() + " [" + name + "]");
+                    return captionWithIdent(field.getCaption(), field.getIdent());
                     }
                 }
             }
         return "???";
         }
     return null;
+    }
+//-----------------------------------------------------------------------------
+
+/**
+ * Builds the comment text for a resolved field or parameter, the same way for every source:
+ * "Caption [ident]" when both parts are present, the caption alone or "[ident]" alone when the
+ * other part is empty, and null when both are empty.
+ */
+private static String captionWithIdent(String caption, String ident)
+    {
+    if(Strings.isVoid(caption))
+        return Strings.isVoid(ident) ? null : ("[" + ident + "]");
+
+    return Strings.isVoid(ident) ? caption : (caption + " [" + ident + "]");
     }
 //-----------------------------------------------------------------------------
 
